Tapping the waveform anywhere other than directly on a thumb does nothing today. The range can only be changed by grabbing a thumb inside its small touch radius and dragging it. That is fiddly on a long recording, where the user usually knows exactly where the cut should start or end. Add an opt-in behaviour so that a tap on the track moves the nearer selection edge to that spot, and keeps dragging it for the rest of the gesture. Listeners should hear it like any other drag. Existing screens must behave exactly as now unless they turn it on.

Today onTouchEvent only takes a gesture when ACTION_DOWN falls within touchRadius of one of the two thumb centres. It tests the min thumb first and then the max thumb. When neither test passes, result stays false, and after constrainThumbs(activeThumb) the method returns false. The doc comment on onTouchEvent states the consequence: the rest of that gesture is not delivered to this view. A tap between the thumbs, or anywhere else on the waveform, is simply dropped.

For an audio editor this is awkward. The selection is a time range over a recording, and the whole width of the view shows the waveform, so the natural way to pick a cut point is to touch the place in the waveform. The thumbs are small drawables offset above and below the track. Hitting one means landing inside a circle of touchRadius pixels around a point on the centre line.

What I want is an optional mode. In it, an ACTION_DOWN that misses both thumbs moves the nearer thumb to the touched value. That thumb becomes the active thumb, so the following ACTION_MOVE events keep dragging it without lifting the finger. It has to be opt-in, with a false default. Both editors that use this view configure it only through setAudio, setMax, start or reset, the thumb setters and the listener. With the default off, they get byte-for-byte the same touch handling as before. A setter and getter on the view is the right surface for that, next to setSeekBarChangeListener.

I considered an XML attribute, since most other options are read from the RangeSeekBar styleable by index. But that would mean a new attribute index in the styleable, which lives outside this class. A plain setter covers the need without touching that.

The scaledX computation already gives what I need. It maps a touch left of the padded track to 0 and a touch right of it to maxValue. A touch on the track becomes a proportional value in 0..maxValue. The move step for each thumb already has the clamps I want to reuse. The min thumb is held to 0..maxValue - minRange, and the max thumb to minRange..maxValue. I put the jump in a small private helper next to constrainThumbs. It picks a thumb, applies the same clamp as the matching move branch, sets dragOffset to 0 and returns the thumb code, 1 or 2, using the existing activeThumb codes.

A zero dragOffset is deliberate. For a real thumb grab the offset preserves the distance between finger and thumb, so the thumb does not snap. After a jump the thumb is already under the finger, so any offset other than zero would make it drift away from the finger on the first move.

Choosing the thumb: I compare the distance in value units from scaledX to minThumbValue and to maxThumbValue, and move the min thumb when its distance is less than or equal to the other. The equal case goes to the min thumb, which mirrors the existing rule that the min thumb wins when both lie within the radius. A touch left of the min thumb is always nearer to it, and a touch right of the max thumb is always nearer to the max thumb, because minRange keeps the max value above the min value. So taps outside the selection extend it on the side touched, and taps inside it shrink it from the nearer edge.

Single-thumb mode needs its own rule. There onDraw shows only the start thumb and paints the whole waveform in trackColor. Jumping the invisible end thumb would look like nothing happened. So when singleThumb is set, the helper always moves the min thumb. The setSingleThumb comment currently says touch handling still tests both thumbs. That stays true for hit tests, but I extend the comment to say the jump only moves the start thumb.

I also checked what happens after the switch. constrainThumbs(activeThumb) runs on every action, so it runs after a jump too. With the min thumb clamped to at most maxValue - minRange, constrainThumbs(1) can push maxThumbValue up to at most maxValue. With the max thumb clamped to at least minRange, constrainThumbs(2) can pull minThumbValue down to at least 0. So the jump never leaves either value outside 0..maxValue. Because the new branch sets result to true, the existing tail runs unchanged. It invalidates, compares against lastMinValue and lastMaxValue, and calls onRangeChanged if something moved. I also call onDragStart in the branch, exactly as the two grab branches do. ACTION_UP already always calls onDragEnd, so listeners see a normal start, change and end sequence.

A worked example: maxValue 100, minRange 1, thumbs at 20 and 80, left inset 20, usable width 960. The min thumb centre is at 20 + 0.2 × 960 = 212. A tap at x 140 gives scaledX (120 / 960) × 100 = 12. With touchRadius smaller than the 72-pixel gap, today it hits neither thumb and the method returns false. With the option on, the distances are 8 and 68, so the min thumb moves to 12. constrainThumbs(1) leaves the max at 80, and the listener receives onRangeChanged(12, 80) once lastMinValue differs. A tap at x 900 gives scaledX 91, and the max thumb moves to 91. A tap right of the padded track gives maxValue, so the max thumb goes to 100.

In single-thumb mode with the same values, a tap giving 91 moves the min thumb to min(91, 99) = 91. Then constrainThumbs(1) sees 91 > 80 - 1 and sets the hidden max thumb to 92. That matches what dragging the start thumb there by hand already does today.

An exact midpoint shows the tie rule. With thumbs at 20 and 80, a tap giving 50 is 30 from each, so the min thumb moves to 50 and the selection becomes 50 to 80.

Edge cases I leave as they are: the hit tests still run first, so a touch within touchRadius of a thumb grabs it with the usual offset, and the jump never applies. When the option is off the else branch is skipped entirely, and the false return for a miss remains. I update the onTouchEvent doc comment to say that this holds unless tap-to-jump is enabled, because otherwise it becomes false.

A test should pin down several things. First, with the option off, an ACTION_DOWN away from both thumbs still returns false and changes nothing. Second, with it on, the nearer thumb moves to the scaled touch value, dragOffset is zero, and a following ACTION_MOVE keeps the thumb under the finger. Third, the tie goes to the min thumb, and the clamps and constrainThumbs keep both values within 0..maxValue with the gap at least minRange. Fourth, single-thumb mode always moves the start thumb. Finally, onDragStart, onRangeChanged and onDragEnd fire in order for a jump gesture.

@@ -97,6 +97,11 @@
      */
     private int activeThumb;
     private boolean singleThumb;
+    /**
+     * When true, an ACTION_DOWN that hits neither thumb moves the nearer thumb to the touched
+     * value and grabs it; false by default, so such touches are ignored.
+     */
+    private boolean jumpToTouch;
 
     /**
      * Created in the constructor on that thread's Looper; the loader thread posts progress-bar
@@ -550,6 +555,18 @@
         seekBarChangeListener = listener;
     }
 
+    public boolean getJumpToTouch() {
+        return jumpToTouch;
+    }
+
+    /**
+     * Enables tap-to-jump: a touch on the track away from both thumbs moves the nearer thumb
+     * there and keeps dragging it until the finger lifts. Disabled by default.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
     /**
      * Places the drawable at its intrinsic size, with its left edge at left plus offset.x and its
      * top at the vertically centred position plus offset.y; bounds are set on every draw because
@@ -789,6 +806,25 @@
     }
 
     /**
+     * Moves the thumb nearer to value onto it, with the same clamps as a drag, and clears
+     * dragOffset so the thumb stays under the finger. Ties and single-thumb mode move the min
+     * thumb. Returns the moved thumb's code, 1 for min and 2 for max.
+     */
+    private int jumpNearestThumb(int value) {
+        boolean moveMin = singleThumb
+                || Math.abs(value - minThumbValue) <= Math.abs(value - maxThumbValue);
+
+        dragOffset = 0;
+        if (moveMin) {
+            minThumbValue = Math.max(Math.min(value, maxValue - minRange), 0);
+            return 1;
+        }
+
+        maxThumbValue = Math.min(Math.max(value, minRange), maxValue);
+        return 2;
+    }
+
+    /**
      * Width follows the default measure; height comes from measureHeight.
      */
     @Override
@@ -823,9 +859,10 @@
 
     /**
      * Maps the touch x to a value, grabs a thumb on ACTION_DOWN, moves it on ACTION_MOVE and
-     * releases it on ACTION_UP, then enforces minRange, redraws and reports any change. Returning
-     * false for an ACTION_DOWN that hits neither thumb means the rest of that gesture is not
-     * delivered to this view.
+     * releases it on ACTION_UP, then enforces minRange, redraws and reports any change. With
+     * jumpToTouch enabled, an ACTION_DOWN that hits neither thumb moves the nearer thumb to the
+     * touch and grabs it. Otherwise such a touch returns false, which means the rest of that
+     * gesture is not delivered to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -871,6 +908,14 @@
                         seekBarChangeListener.onDragStart();
                     }
                     result = true;
+                } else if (jumpToTouch) {
+                    // Neither thumb was hit: the nearer one jumps to the touched value and is
+                    // grabbed there, so the same gesture goes on dragging it.
+                    activeThumb = jumpNearestThumb(scaledX);
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onDragStart();
+                    }
+                    result = true;
                 }
                 break;
 
@@ -943,7 +988,8 @@
 
     /**
      * Switches onDraw between a single start thumb and the two-thumb range; thumb values are
-     * unchanged and touch handling still tests both thumbs.
+     * unchanged and touch handling still tests both thumbs, though tap-to-jump then only moves
+     * the start thumb.
      */
     public void setSingleThumb(boolean setStatus) {
         singleThumb = setStatus;
